The language screen never shows which language the app is set to. It opens without consulting the saved choice, so the captain cannot tell from the radio buttons what is active. Tapping the language already in use can also restart the app at the main screen for nothing.

When the screen opens, the button for the saved language should already be selected, and opening the screen must not trigger a switch. Tapping the selected language should then do nothing, while choosing the other one should work as it does now. If the saved value is neither English nor Arabic, no selection should be forced.

The screen only writes the language setting and never reads it. When a radio button becomes checked, the listener on group_lang stores "en" or "ar" in mLanguagePrefManager.appLanguage, passes the same code to CommonUtil.setConfig, and starts MainActivity. The setup before that listener sets the bar title and the back button, and then goes straight to registering the listener. Nothing there carries the stored value back into the group, so the buttons do not reflect it.

The missing selection also has a side effect. RadioGroup calls its listener when the checked id changes, so with nothing checked, the first tap on either button counts as a change. Suppose appLanguage is "en" and neither button starts out checked. Tapping radio_en today stores "en" again, applies the same configuration and starts MainActivity, although the language is the same as before. Once radio_en is checked from the start, that tap leaves the checked id as it is, the listener is not called, and the captain stays on the screen. Tapping radio_ar still changes the id and goes through the "ar" branch as it does now.

The order of the two steps matters most here. If I checked the button after setOnCheckedChangeListener, the group would report my own call as a choice, and merely opening the screen would start MainActivity and reach finishAffinity. I therefore call checkStoredLanguage just before the listener is registered. At that point the group has no listener from this screen, so no flag is needed to tell my call from a tap. A short comment at the call records this, because the line would look harmless to move.

I considered comparing the tapped code with appLanguage inside the listener and returning early when they match. That would prevent the needless restart, but the screen would still not show the active language, which is the main gap. Selecting the button up front solves both, because RadioGroup already ignores a tap on the checked button. I also prefer reading the preference to having the opener pass the language in: SettingActivity starts this screen with a plain Intent, and that call should keep working as it is.

The stored value may be something other than the two codes, for instance if nothing has been saved yet. I do not know what appLanguage returns in that case, so the when in checkStoredLanguage matches only "en" and "ar" and otherwise leaves the group untouched. I do not guess from the device locale. A preselected guess would make a tap on that language do nothing, so the captain could not save it directly.

The two codes now have to agree in both directions: what a branch stores is what the next opening compares against. A typo in one of several string literals would silently leave the wrong state on screen, so I put them in the private constants LANGUAGE_EN and LANGUAGE_AR and use them in both branches and in the lookup. Their values remain "en" and "ar", so preferences that are already saved keep their meaning and CommonUtil.setConfig receives the same arguments.

One assumption needs checking in ParentActivity. So far mLanguagePrefManager is used here only inside the listener, which runs after a tap, whereas now it is read during initializeComponents. The base class probably creates it before calling that method, but I have to confirm this. Recreating the activity should be safe: the restored radio state would normally match the button I check, so it should cause no change for the listener to report.

A test should store "ar", open the screen, and assert that group_lang.checkedRadioButtonId is R.id.radio_ar and that no activity has been started. It should do the same for "en" with radio_en. From the "en" state, clicking radio_en should start nothing, and clicking radio_ar should store "ar" and start MainActivity. AccountJobsTest already reaches this screen from settings, so I would also check that it does not rely on tapping the language that is already stored, because that tap no longer restarts the app.

@@ -1,8 +1,9 @@
 /*
- * Switches the app language between "en" and "ar". Choosing a radio button stores the code in
- * mLanguagePrefManager, applies it with CommonUtil.setConfig, and restarts at MainActivity.
- * finishAffinity then closes every activity in the task that was built with the old language. Back
- * navigation works as on the incentives screen.
+ * Switches the app language between "en" and "ar". The radio button of the stored language is
+ * checked when the screen opens. Choosing another one stores its code in mLanguagePrefManager,
+ * applies it with CommonUtil.setConfig, and restarts at MainActivity. finishAffinity then closes
+ * every activity in the task that was built with the old language. Back navigation works as on the
+ * incentives screen.
  */
 package com.brareto.directcaptain.Ui.Activity
 
@@ -26,14 +27,18 @@
         txt_barTitle.text = getString(R.string.language)
         butt_barBack.setOnClickListener { onBackPressed(); MyAnimations.animateSlideLeft(mContext) }
 
+        // This has to come before the listener is set. Otherwise checking the button here would
+        // count as a choice and restart the app.
+        checkStoredLanguage()
+
         // The checked id is turned back into its view and compared with radio_en and radio_ar. Any
         // other id changes nothing.
         group_lang.setOnCheckedChangeListener { _, checkedId ->
             val radioButton = findViewById<RadioButton>(checkedId)
             when (radioButton) {
                 radio_en -> {
-                    mLanguagePrefManager.appLanguage = "en"
-                    CommonUtil.setConfig("en", mContext)
+                    mLanguagePrefManager.appLanguage = LANGUAGE_EN
+                    CommonUtil.setConfig(LANGUAGE_EN, mContext)
                     // MainActivity is started fresh so its screens are created again under the new
                     // configuration.
                     startActivity(Intent(mContext, MainActivity::class.java))
@@ -41,8 +46,8 @@
                     finishAffinity()
                 }
                 radio_ar -> {
-                    mLanguagePrefManager.appLanguage = "ar"
-                    CommonUtil.setConfig("ar", mContext)
+                    mLanguagePrefManager.appLanguage = LANGUAGE_AR
+                    CommonUtil.setConfig(LANGUAGE_AR, mContext)
                     startActivity(Intent(mContext, MainActivity::class.java))
                     MyAnimations.animateCard(mContext)
                     finishAffinity()
@@ -64,4 +69,19 @@
     override val isEnableToolbar: Boolean get() {return false}
     override val isRecycle: Boolean get() {return false}
 
+    // Checks the radio button of the stored language. Any other stored value leaves the group as
+    // it is, so that no language is shown as chosen by guesswork.
+    private fun checkStoredLanguage() {
+        when (mLanguagePrefManager.appLanguage) {
+            LANGUAGE_EN -> group_lang.check(R.id.radio_en)
+            LANGUAGE_AR -> group_lang.check(R.id.radio_ar)
+        }
+    }
+
+    // The codes are saved in the preferences and compared with them when the screen opens again.
+    private companion object {
+        const val LANGUAGE_EN = "en"
+        const val LANGUAGE_AR = "ar"
+    }
+
 }
